The method that supplies a search result row does three jobs in one body: it inflates a new row, looks up its child views, and fills in the thumbnail, title and info line. The row's view holder only stores references, so anyone changing how a row looks has to work through the recycling logic as well.

Please simplify this so that obtaining a row and displaying an item are clearly separate, with everything about the row's own views kept together. It is a pure tidy-up: rows must look and recycle as they do today, on every tab.

getViewInner currently mixes two concerns. One is the recycling protocol: if convertView is null, inflate a row and tag it, otherwise read the tag back. The other is knowledge of the row itself: which ids hold the thumbnail, the title and the info line, and how a contents_info is shown in them. ViewHolder has three public fields and no behaviour, so the method assigns each field from outside and then reaches into each one again to display the item.

The cost is in reading and changing the code. The method writes viewHolder.something on nearly every line, and the few lines that decide between a new and a reused row are buried under casts and findViewById calls. Someone who wants to alter the thumbnail rule has to read past the inflate branch, and someone who wants to alter recycling has to read past the display rules.

I want ViewHolder to own its views completely. It gets a constructor that takes the inflated row and looks up the three children, and a bind method that takes a contents_info and displays it. getViewInner then inflates or reuses, tags a new row, and calls bind with the item at the position. ViewHolder is already a non-static inner class, so bind can read imageLoader and tabType from the adapter without having them passed in.

An alternative is to leave ViewHolder alone and extract two private methods on the adapter, one to create the row and one to bind it. That shortens getViewInner too, but every line would still go through viewHolder, and a holder could still exist with its fields unset. Filling the fields in a constructor removes that half-built state, so I prefer it.

A further simplification is tempting: hide composedInfo once when the holder is built, because the tab type probably never changes during the adapter's life. I leave it in bind, as the last step. The whole body runs inside a try that catches Exception, so a null item in the list fails midway today: the thumbnail has already been made invisible, the item is then dereferenced, and the hiding step is never reached. Moving that step earlier would change what such a row looks like. For the same reason bind keeps the present order, with the thumbnail reset before the item is touched.

Two inputs show that the result is the same. Take a non-movie tab and an item whose small image URL is null, with title "A" and info "B". Under the present lines the thumbnail ends INVISIBLE, the title reads "A", composedInfo receives "B" and is then set to GONE. Under the new lines bind performs those same calls in that order, so the row ends identical. On the movie tab, an item with a non-null URL takes the thumbnail from INVISIBLE to VISIBLE, passes the URL and imageLoader to setImageUrl, and leaves the visibility of composedInfo alone, both before and after.

The error path needs the same care. Both the constructor call and the bind call stay inside the try, so an exception from either is caught where it is caught now. convertView is assigned from the inflate call before the holder is constructed, so if a lookup fails its cast, the method still has the inflated row in hand, and the tag is still not set, just as today. The one structural difference is that ViewHolder no longer has a no-argument constructor. The class is package-private, so I expect nothing else creates one, but a quick search of the package should confirm that. SearchResultTabPageFragment only constructs the adapter and calls setData, and neither of those is affected.

A test should pin down recycling in particular. Bind an item with an image, pass the returned view back as convertView for an item without one, and check that the same view comes back with the thumbnail INVISIBLE and the new title. A second case should build the adapter for a non-movie tab and check that composedInfo is GONE on both a fresh and a reused row, and a third should check that the movie tab shows the info text.

@@ -84,37 +84,16 @@
             // Rows are recycled. A new row caches its three views in a ViewHolder stored as the
             // view tag, and a reused row reads them back instead of searching the layout again.
             if(convertView == null){
-                viewHolder = new ViewHolder();
                 convertView = inflater.inflate( R.layout.list_row_module_mypage_iine_contents_tab,
                         parent, false );
-                viewHolder.thumbnail = (NetworkImageView) convertView
-                        .findViewById(R.id.mypage_iine_movie_list_thumbnail);
-                viewHolder.title = (TextView) convertView
-                        .findViewById(R.id.mypage_iine_movie_list_list_title);
-                viewHolder.composedInfo = (TextView) convertView
-                        .findViewById(R.id.mypage_iine_movie_list_list_episode_title);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             }else{
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // コンテンツデータの取得
-            contents_info contentsInfo = contentsInfoList.get(position);
-
-            // Reset to invisible first because a recycled row still shows the last item's image. A
-            // null small image URL leaves the slot invisible, though it still takes up space.
-            viewHolder.thumbnail.setVisibility(View.INVISIBLE);
-            if(contentsInfo.getImage_small_url() != null){
-                viewHolder.thumbnail.setVisibility(View.VISIBLE);
-                viewHolder.thumbnail.setImageUrl(contentsInfo.getImage_small_url(), imageLoader);
-            }
-            viewHolder.title.setText(contentsInfo.getComposed_title());
-            viewHolder.composedInfo.setText(contentsInfo.getComposed_info());
-
-            // ビデオ以外はComposedInfoは非表示
-            if (tabType != SearchResultPagerAdapter.TAB_KIND_MOVIE) {
-                viewHolder.composedInfo.setVisibility(View.GONE);
-            }
+            // コンテンツデータの取得と表示
+            viewHolder.bind(contentsInfoList.get(position));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,6 +108,31 @@
         public NetworkImageView thumbnail;
         public TextView title;
         public TextView composedInfo;
+
+        ViewHolder(View row) {
+            thumbnail = (NetworkImageView) row.findViewById(R.id.mypage_iine_movie_list_thumbnail);
+            title = (TextView) row.findViewById(R.id.mypage_iine_movie_list_list_title);
+            composedInfo = (TextView) row
+                    .findViewById(R.id.mypage_iine_movie_list_list_episode_title);
+        }
+
+        /** 行にコンテンツデータを表示 */
+        void bind(contents_info contentsInfo) {
+            // Reset to invisible first because a recycled row still shows the last item's image. A
+            // null small image URL leaves the slot invisible, though it still takes up space.
+            thumbnail.setVisibility(View.INVISIBLE);
+            if(contentsInfo.getImage_small_url() != null){
+                thumbnail.setVisibility(View.VISIBLE);
+                thumbnail.setImageUrl(contentsInfo.getImage_small_url(), imageLoader);
+            }
+            title.setText(contentsInfo.getComposed_title());
+            composedInfo.setText(contentsInfo.getComposed_info());
+
+            // ビデオ以外はComposedInfoは非表示
+            if (tabType != SearchResultPagerAdapter.TAB_KIND_MOVIE) {
+                composedInfo.setVisibility(View.GONE);
+            }
+        }
     }
 
     public void setData(List<contents_info> contentsInfoList, boolean nextDataFlg) {
